The meeting schedule always opens on the overview tab, even while the meeting is running. Someone who looks up the next session on the second or third day has to find the current date in the tab strip first, every time.

When one of the schedule dates is today, the schedule should open on that day's tab. Otherwise it should open on the overview as it does now. Once the user has picked a tab, that choice should win when the screen is rebuilt, as long as the tab still exists. Tab order, titles and page contents stay the same.

The schedule is wired up in one go. The pager gets its adapter, the sliding tab strip is attached to the pager, and nothing after that says which page to show. A new pager therefore starts at position 0, and the header comment says the first tab is always the overview. That is a sensible landing place before a meeting and after it. During the meeting, the page people want is the current day's, and the screen already has what it needs to find it, because the other tabs are titled with the schedule dates.

The work splits into three questions: which tab is today's, when the screen should move there by itself, and when it should leave the user's position alone. The third needs as much care as the first. Jumping to today on every rebuild of the view would pull someone away from the day they had deliberately opened.

For the first question I have to read a date from a title. These lines don't fix a format, and the strings probably reach the strip just as the server sends them. Parsing with one strict format would fail without a sign if the server writes dates another way. I prefer a tolerant pattern: an optional four-digit year, then a month and a day of one or two digits each, with a single non-digit character between the parts. That covers 2024-05-18, 2024年5月18日, 5月18日 and 05/18. It assumes the month comes before the day, which fits the order Chinese dates are written in, though the real server values still need checking against it.

The pattern also needs guards at both ends, so it cannot begin or finish in the middle of a longer number. Without the leading guard, a title such as 2012-09 would be read from its third digit as 12-09 and would pass for the ninth of December. With the guard it matches nothing. When a year is present it must equal the current year, and when it is missing only month and day are compared. A title that doesn't match is simply not today, so the worst result of an unknown format is the overview, which is what users get now.

Here is an example. Say the titles are 总览, 2024-05-17, 2024-05-18 and 2024-05-19, and the device date is 18 May 2024. At present the pager stays at position 0 and shows 总览. With the new behaviour the search starts at position 1, rejects the 17th, accepts the 18th, and the pager opens at position 2. On 1 June 2024 the same list has no match, the search returns 0 and the overview opens, as before. A list holding only 总览 never enters the loop and also gives 0.

For the user's own choice I remember the title of the tab and not its index. The dates are requested again whenever the view is set up, so the list may have changed in between. If a day is inserted before the chosen one, an index would point at the wrong day, while the title still finds the right one. If the chosen title is gone, the lookup gives -1 and the screen falls back to today, then to the overview. Choosing 总览 counts as a choice like any other, so someone who goes back to the overview on a meeting day stays there after a rotation.

The order of calls after the strip is attached matters. The opening page is set first, and only then is the page listener added, so the automatic jump is never recorded as something the user picked. The strip is attached to the pager before the page is set, so it hears about the selection and highlights the matching tab. I pass false for smooth scrolling, because the screen should appear on the right day without sliding past the others. The pager restores its own saved position by index when it gets an adapter, so I set the opening page in every case, including 0. Otherwise a stale index could win.

The remembered title lives in a field, which is enough when only the view is destroyed and created again. For a recreated activity it goes into the instance state and is read back at the start of initView, before the request is sent. It is therefore in place by the time a reply builds the tabs. If the screen is rebuilt before the first reply arrives, the saved value is null and today's tab is still looked up normally.

I use Calendar and not the java.time classes, because those need either a recent Android version or desugaring, and I would have to check the build setup for that. Today means the device's date in the device's time zone. For someone attending in person that is the meeting's own day. A remote viewer in a distant zone may land one day off near midnight, which I accept, since nothing here gives me the meeting's zone.

Nothing changes for callers in how the fragment is created: newInstance keeps its single meeting id, and both MeetAndTrainDetailActivity and ScheduleDetailActivity use exactly that. Both do get the new opening tab, which is the intention. The header comment should describe the opening rule, since it already explains how the tabs are made.

Tests should pin the opening position for a list with today in the middle, a list without today, and an overview-only list. They should also cover a title without a year, one with last year's date, and 2012-09 on the ninth of December. One more case should pick another tab, recreate the screen and expect that tab again, and then repeat it with the picked date missing from the reply. ContentTest already looks at this fragment. If its data contains a date that can fall on the day the test runs, its expectations about the first page need a look.

@@ -3,7 +3,8 @@
  * meeting id that newInstance stored in the arguments and asks for the dates. On success,
  * showScheduleTimes makes one ScheduleDetailFragment per tab title and wires the pager to the
  * sliding tab strip. The first tab is always the overview, so the pager has at least one page even
- * when no dates come back. Server errors, network failures and a needed re-login go to the base
+ * when no dates come back. The pager opens on the tab the user last chose, else on today's date,
+ * else on the overview. Server errors, network failures and a needed re-login go to the base
  * fragment's handlers.
  */
 package com.talvovel.meeting.homer.meeting;
@@ -27,7 +28,10 @@
 import com.talvovel.meeting.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议日程: an overview tab, then a tab per schedule date, each listing that day's sessions.
@@ -37,6 +41,21 @@
      * Title of the first tab, also handed to its ScheduleDetailFragment in the place of a date.
      */
     private static final String OVERVIEW = "总览";
+    /**
+     * Key of the chosen tab's title in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TITLE = "chosen_title";
+    /**
+     * A month and a day, after a four-digit year if there is one: 2024-05-18, 2024年5月18日, 5月18日.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("(?<!\\d)(?:(\\d{4})\\D)?(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Title of the tab the user last moved to, or null while the user has not chosen one. The
+     * title is kept and not the position, because the dates are loaded anew for each view.
+     */
+    private String chosenTitle;
 
     public static MeetingScheduleFragment newInstance(String meetingId) {
         MeetingScheduleFragment fragment = new MeetingScheduleFragment();
@@ -53,6 +72,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
         String meetingId = getArguments().getString(PageArgsKeys.ARG_DETAIL_PAGE_ID);
         RetrofitUtils.getHttpService().getMeetingScheduleTime(meetingId)
                 .compose(RxHelper.applySchedulers())
@@ -82,6 +104,12 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+    }
+
     private void showScheduleTimes(String meetingId, List<ScheduleTime> times) {
         // The tabs are built into the fragment's view, so a reply that arrives when there is no
         // view is dropped.
@@ -105,5 +133,43 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new PagerAdapterWithTitle(getChildFragmentManager(), fragments, titles));
         ((SlidingTabLayout) getView().findViewById(R.id.slidingTabLayout)).setViewPager(viewPager);
+        // The opening tab is set before the listener is added, so only the user's moves are kept.
+        viewPager.setCurrentItem(findOpeningTab(titles), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chosenTitle = titles.get(position);
+            }
+        });
+    }
+
+    private int findOpeningTab(List<String> titles) {
+        int chosen = chosenTitle == null ? -1 : titles.indexOf(chosenTitle);
+        if (chosen >= 0) {
+            return chosen;
+        }
+        Calendar today = Calendar.getInstance();
+        // Position 0 is the overview, which has no date.
+        for (int i = 1; i < titles.size(); i++) {
+            if (isSameDay(titles.get(i), today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameDay(String date, Calendar day) {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DATE.matcher(date);
+        if (!matcher.find()) {
+            return false;
+        }
+        String year = matcher.group(1);
+        // Calendar counts months from 0.
+        return (year == null || Integer.parseInt(year) == day.get(Calendar.YEAR))
+                && Integer.parseInt(matcher.group(2)) == day.get(Calendar.MONTH) + 1
+                && Integer.parseInt(matcher.group(3)) == day.get(Calendar.DAY_OF_MONTH);
     }
 }
